When the login layout and this binding drift apart, construction fails with errors that do not say what is wrong. If one of the views the binding must tag (the app bar or either input field) is missing, the first sign is a bare NullPointerException from a setTag call. If a view has a different type than expected, a bare cast fails. Neither error says which view or slot is at fault.

Passing a wrong object as the view-model variable likewise ends in an unexplained cast failure. These errors should name the view, slot or variable involved and the types expected and found.

The private constructor takes the Object array that mapBindings fills for the login layout. It casts thirteen of its entries straight into the super call and then into the scrollView field. Slots 0 to 3 hold the root ScrollView and the three tagged views: appBar in slot 1, secondaryInput in slot 2 and passwordInput in slot 3. Slots 4 to 12 hold the views found through sViewsWithIds. Right after the super call the constructor calls setTag on appBar, passwordInput, secondaryInput and scrollView.

This gives two poor failure modes. If the layout has a view of the wrong class in a slot, for example a plain TextView where a TextInputEditText is expected, the cast inside the super argument list throws a ClassCastException. That exception names the two classes but says nothing about which field or slot the binding was filling. If one of the tagged views is missing, the slot is null. The cast lets null through, the superclass probably stores it, and the failure shows up as a NullPointerException on the next setTag line. From that trace a reader has to work back to the layout to learn which view was absent.

setVariable has the same weakness on a smaller scale. For variable id 5 it casts the incoming Object to LoginViewModel without checking. A caller that passes the wrong object, such as a different view model, gets a ClassCastException from inside this class. Nothing in it says that variable 5 is the view model or which type it needs.

I want the checks in one place, so I am adding two small static helpers next to the constructor. The first reads a slot, verifies that a non-null entry is an instance of the expected class, and returns it already typed. A mismatch throws an IllegalStateException whose message gives the field, the slot number, the expected simple class name and the actual class name. The second wraps the first and also rejects null, with a message that names the missing type, field and slot. The helpers are static and take only the array and constants, so they can appear inside the super(...) argument list, which must run before anything else in the constructor.

Splitting them into a required and an optional variant is deliberate. Slots 0 to 3 are dereferenced in this constructor, so a null there already crashes today. Making them required only changes which exception is thrown and what it says. Slots 4 to 12 are passed to the superclass without being touched here. I do not know that every layout variant carries all of them, so rejecting null there could break a layout that works today. For those slots I check only the type and let null through unchanged.

The code suggests another route: keep the casts and wrap the whole constructor body in a try/catch that rethrows with context. That does not work cleanly, because the casts sit in the super call, which a try block cannot enclose. It would also lose which slot failed. A third option is a single check after construction. It comes too late, since the setTag calls have already run by then. Checking each argument as it is produced is the only spot that can give the precise message.

For the field names in the messages I use the binding field names where this class already uses them: appBar, passwordInput, secondaryInput and scrollView. The other slots have no field name in this class, so I label them with the resource ids registered in the static block: R.id.toolbar for slot 4 through R.id.register for slot 12. Those names are what someone will search for in the layout XML. The slot numbers and types I pass match the current casts exactly, so a correct layout yields the same objects in the same order.

The generic signature matters for overload resolution. Because the helper takes a Class<T> and returns T, viewAt(bindings, 10, MaterialButton.class, ...) has the static type MaterialButton. The super call therefore still resolves to the same AccountFormBinding2 constructor with no extra casts. Slot 4 is passed as View.class, the type the current cast uses, so any view there passes the type check.

For setVariable I add an instanceof test before the cast. A non-null object that is not a LoginViewModel now throws an IllegalArgumentException saying that variable 5, the viewModel, needs a LoginViewModel, and naming the class actually received. Null still goes through to setViewModel as before, since clearing the model is a legitimate call. Any other variable id still returns false. That is how the data binding framework tells a layout that the variable is not its own, so it must stay a quiet false and not an error.

Some examples. Suppose the layout puts a plain ImageView tagged as slot 3. Today the cast to TextInputEditText throws a ClassCastException naming only the two classes. With the new lines the message reads "LoginBinding: passwordInput in slot 3 must be a TextInputEditText but the layout has a android.widget.ImageView". Suppose instead the app bar loses its binding tag, so slot 1 is null. Today the constructor probably fails with a NullPointerException at appBar.setTag. Now it fails before the super call with "LoginBinding: the layout has no AppBarLayout for appBar in slot 1". If R.id.register is missing, slot 12 is null, and as today the binding is built with null in that position.

For setVariable(5, someString), the current code throws ClassCastException. The new code throws IllegalArgumentException with "LoginBinding: variable 5 (viewModel) must be a app.model.LoginViewModel but got java.lang.String". setVariable(5, null) still clears the model and returns true. setVariable(7, anything) still returns false.

Callers will notice a few things. A mismatched layout now throws IllegalStateException where it used to throw ClassCastException or NullPointerException. A wrongly typed variable 5 now throws IllegalArgumentException instead of ClassCastException. Code that catches those specific exception types, which seems unlikely for a binding constructor, would need to adjust. The comment on setVariable has to mention the new rejection, and the header comment should say that the constructor validates the slots.

A test should build the binding from a root whose slot 3 holds the wrong view type and assert both the exception type and that the message names passwordInput and slot 3. A second case should leave slot 1 empty and check for the appBar message. A third should leave an optional slot such as 12 null and confirm construction still succeeds. For setVariable, tests should cover a wrong type with id 5, null with id 5, and an unrelated id that must still return false.

Nothing in executeBindings, the dirty flags, the watchers or the registration logic changes. The listeners constructed from this binding keep receiving the same instance, and every existing public member keeps its name and signature.

@@ -4,7 +4,9 @@
  * and password into the two input fields. On the first pass it also installs text watchers that
  * report user edits back through the two inverse listeners, which gives two-way binding.
  * mapBindings places the root scroll view and three tagged views in slots 0 to 3 and finds the
- * rest by id.
+ * rest by id. The constructor checks every slot against the view type it expects and fails with a
+ * message naming the field and slot when the layout does not match; slots 0 to 3 must be present,
+ * the views found by id may be absent as before.
  */
 package app.databinding;
 
@@ -63,15 +65,55 @@
     }
 
     private LoginBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1, (AppBarLayout) bindings[1], (TextInputEditText) bindings[3], (TextInputEditText) bindings[2], (TextView) bindings[9], (ImageView) bindings[5], (LinearLayout) bindings[6], (MaterialButton) bindings[10], (ImageView) bindings[11], (TextInputLayout) bindings[8], (TextView) bindings[12], (View) bindings[4], (TextInputLayout) bindings[7]);
+        super(bindingComponent, root, 1,
+                requiredViewAt(bindings, 1, AppBarLayout.class, "appBar"),
+                requiredViewAt(bindings, 3, TextInputEditText.class, "passwordInput"),
+                requiredViewAt(bindings, 2, TextInputEditText.class, "secondaryInput"),
+                viewAt(bindings, 9, TextView.class, "R.id.forgot_password"),
+                viewAt(bindings, 5, ImageView.class, "R.id.img"),
+                viewAt(bindings, 6, LinearLayout.class, "R.id.lnnr"),
+                viewAt(bindings, 10, MaterialButton.class, "R.id.login"),
+                viewAt(bindings, 11, ImageView.class, "R.id.login_through_fp"),
+                viewAt(bindings, 8, TextInputLayout.class, "R.id.passLayout11"),
+                viewAt(bindings, 12, TextView.class, "R.id.register"),
+                viewAt(bindings, 4, View.class, "R.id.toolbar"),
+                viewAt(bindings, 7, TextInputLayout.class, "R.id.userlayout11"));
         this.mDirtyFlags = -1L;
         this.appBar.setTag((Object) null);
         this.passwordInput.setTag((Object) null);
         this.secondaryInput.setTag((Object) null);
-        this.scrollView = (ScrollView) bindings[0];
+        this.scrollView = requiredViewAt(bindings, 0, ScrollView.class, "scrollView");
         this.scrollView.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Returns the view that mapBindings placed in the given slot, checked against the type this
+     * binding expects. A view of another type means the layout and this binding disagree, so the
+     * error names the field, the slot and both types instead of failing in a bare cast. A null slot
+     * is returned as null.
+     */
+    private static <T> T viewAt(Object[] bindings, int index, Class<T> type, String field) {
+        Object view = bindings[index];
+        if (view != null && !type.isInstance(view)) {
+            throw new IllegalStateException("LoginBinding: " + field + " in slot " + index + " must be a "
+                    + type.getSimpleName() + " but the layout has a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Like viewAt, but for the root and tagged views this constructor touches directly; a missing
+     * view fails here with its field and slot rather than later in setTag.
+     */
+    private static <T> T requiredViewAt(Object[] bindings, int index, Class<T> type, String field) {
+        T view = viewAt(bindings, index, type, field);
+        if (view == null) {
+            throw new IllegalStateException("LoginBinding: the layout has no " + type.getSimpleName()
+                    + " for " + field + " in slot " + index);
+        }
+        return view;
     }
 
     @Override
@@ -116,8 +158,13 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only variable id 5 is accepted; any other id returns false, so the caller knows the
-        // variable does not belong to this layout.
+        // variable does not belong to this layout. For id 5 a non-null value that is not a
+        // LoginViewModel is rejected with a message naming the variable and the type received.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof LoginViewModel)) {
+                throw new IllegalArgumentException("LoginBinding: variable 5 (viewModel) must be a "
+                        + LoginViewModel.class.getName() + " but got " + variable.getClass().getName());
+            }
             setViewModel((LoginViewModel) variable);
             return true;
         }
